The PDF preview is meant to be a full-screen dialog, but it opens as an ordinary dialog window, in the size and with the background that the dialog theme gives it. A document page is hard to read in that space. The preview should really take over the display: edge to edge, with no title strip, an opaque background in the theme's colour, and the status and navigation bars hidden while it is in use. A swipe from the edge should still bring the bars back briefly. Loading the PDF, showing its name and closing only through the close icon should work as they do now.

The intent to be full-screen is already in the code, but it has no effect. `onCreate` ends with two statements on `dialog?.window`, one that sets a transparent background and one that calls `setLayout` with `MATCH_PARENT` twice. A `DialogFragment` creates its dialog only when it needs the layout inflater for `onCreateView`, which comes after `onCreate`. So `dialog` is null when these statements run, and the safe calls skip both of them silently. Nothing crashes, and the window simply keeps what the dialog theme gives it.

The window setup therefore has to move to a later callback. `onCreateView` is too early as well, because the content is not in the window yet, and a floating window goes back to `WRAP_CONTENT` when its decor is installed. `onStart` is the usual place: after `super.onStart()` the dialog has its content and has been shown, but its first layout pass has not run yet. It also runs again when the app returns from the background and when the fragment is recreated, so the setup is reapplied without any state of its own.

One thing does belong in `onCreate`, namely the style. `setStyle` only works before the dialog is created, so `STYLE_NO_TITLE` goes there, which makes sure that no title strip takes the top of the window. I pass 0 as the theme, which keeps the app's default dialog theme. Passing one of the platform's full-screen themes looks shorter, but it would also change the theme that `dlg_preview_pdf` is inflated with. That layout probably relies on attributes of the app theme, so I leave the theme alone.

I do not want to revive the transparent background as it stands. Because it never took effect, the layout has always been drawn on the dialog theme's own background. If the layout has no background of its own, a transparent window that covers the display would let the host activity show through behind the title and the page. I take `android.R.attr.colorBackground` from the window's context instead, with white as the fallback. This keeps the window opaque and follows a dark theme. Replacing the drawable is needed in any case, since the default dialog background usually carries insets that would leave a margin even with `MATCH_PARENT`.

Size alone still leaves the status and navigation bars on screen, so I hide them through `systemUiVisibility` on the decor view. These flags are deprecated in newer SDKs but still honoured, and a single path avoids a version branch around `WindowInsetsController`. I suppress the warning on that one function. The sticky immersive flag matters here: back does not close this dialog, so the user must still be able to reach the bars. A swipe from the edge shows them for a moment, after which they hide again.

I leave out the `LAYOUT_` variants of these flags on purpose. They would place the content underneath the bars even where the system refuses to hide them, as in multi-window mode, and the title or the close icon could end up covered. I also keep the default display cutout mode. It keeps the window clear of the cutout, at the cost of a small strip on such displays, which is better than a close icon under the camera.

The system can clear the hidden state when another window takes over, for example a popup. Setting the flags only in `onStart` would not repair that, because losing window focus does not stop the fragment. So `onViewCreated` registers a window focus listener that hides the bars again whenever focus returns. The view is not attached at that point, but its `ViewTreeObserver` hands its listeners over on attachment. The listener goes through `dialog?.window`, so a late callback after the dialog has gone does nothing.

As an example, take a preview opened with the name "Report.pdf" on a phone in portrait. Under the present lines, `dialog` is null in `onCreate`, `setLayout` is never called, and the window stays a floating dialog whose default width and height are `WRAP_CONTENT`, which is -2. No flags are set here for the system bars. Under the new lines, both dimensions are `MATCH_PARENT`, which is -1, by the end of `onStart`, and `systemUiVisibility` is 4096 + 4 + 2 = 4102. `tvName` shows "Report.pdf" in both cases, and a blank name still gives an empty title.

A test should start the fragment, bring it to the resumed state and check that the window attributes have `MATCH_PARENT` in both directions, that the background is a fully opaque `ColorDrawable`, and that the three flags are set on the decor view. It should repeat these checks after recreating the activity. It is also worth pinning down that `isCancelable` stays false. The focus case is best tried by hand on a device, by opening and closing something on top of the preview.

@@ -1,8 +1,10 @@
 /*
  * Full-screen, non-cancelable dialog that previews an online PDF under a title. show builds a
  * fresh instance whose arguments carry the name and URL; onCreate copies them into fields,
- * onCreateView inflates the layout and starts the PDF load, and onViewCreated turns off back and
- * outside dismissal and leaves the close icon to dismiss it.
+ * onCreateView inflates the layout and starts the PDF load, onViewCreated turns off back and
+ * outside dismissal and leaves the close icon to dismiss it, and onStart stretches the window over
+ * the display. The system bars stay hidden while the preview has focus; a swipe from the edge
+ * brings them back for a moment.
  */
 package com.gardelia.print.student.ui.fragment.home
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.gardelia.print.student.R
@@ -49,8 +52,9 @@
         mUrl = arguments?.getString("url", "") ?: ""
         CLgUtil.d("mName $mName")
         CLgUtil.d("mUrl $mUrl")
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The style only counts before the dialog is created. The window itself does not exist yet
+        // and is set up in onStart. Theme 0 keeps the default dialog theme.
+        setStyle(STYLE_NO_TITLE, 0)
     }
 
     override fun onCreateView(
@@ -69,6 +73,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         isCancelable = false
         initEvent()
+        // The system can show the bars again while another window has the focus, so they are hidden
+        // each time the focus comes back.
+        view.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) dialog?.window?.let { hideSystemBars(it) }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        dialog?.window?.let { window ->
+            fillDisplay(window)
+            hideSystemBars(window)
+        }
     }
 
     private fun initEvent() {
@@ -83,4 +100,33 @@
 
         mBindingView.tvName.text = if(mName.isBlank()) "" else mName
     }
+
+    /**
+     * Stretches the window over the display. Replacing the background also drops the margins that
+     * the default dialog background puts around the content.
+     */
+    private fun fillDisplay(window: Window) {
+        window.setBackgroundDrawable(ColorDrawable(themeBackgroundColor(window)))
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    private fun themeBackgroundColor(window: Window): Int {
+        val attributes = window.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        try {
+            return attributes.getColor(0, Color.WHITE)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars. The content is not laid out underneath them, so the
+     * title and the close icon stay clear where the system keeps the bars visible.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars(window: Window) {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    }
 }
